An acceptor's description records how many connections it currently holds, but not how many it is allowed to hold. A management client reading it cannot tell whether a busy acceptor is close to its limit, or whether it has no limit at all. It also cannot work out that from this object. The data should optionally carry a maximum connection count and say whether the limit is reached. The text form should show the limit, with "unlimited" when there is none. Descriptions created the old way, or read from older serialized data, must keep working and simply report no limit.

The class stores every value as a string entry in one Properties object, m_acceptorData. Each setter creates that object on first use. The numeric getters parse their entries back with Integer.parseInt. There is already a current connection count, stored under ACCEPTOR_CONNECTION_COUNT, but nothing that puts it in relation to a limit. Anyone who wants to know whether an acceptor is saturated has to carry the limit around separately. The object exists to describe the acceptor, so that is awkward.

The natural home for the limit is one more Properties entry, under a new key constant next to the existing ones. Because serialization writes the whole Properties object after the version short, a new key needs no change to writeObject or readObject. CURRENT_VERSION stays 0, the stored layout stays the same, and an older reader that gets data with the extra key just carries one entry it never asks for. I considered bumping the version and writing the limit as a separate field in the stream. That would make old readers reject new data through the InvalidObjectException branch, for no benefit. The Properties approach is exactly what the class is built for.

The delicate part is the getter. The existing numeric getters call parseInt on whatever getProperty returns. So once a Properties exists but lacks the key, they throw NumberFormatException. Copying that behaviour for the new value would be wrong. Every object built with the seven-argument constructor, or passed a Properties from elsewhere, or deserialized from data written before this change, has no max entry. All of them would start throwing from toString. So getMaxConnections returns -1 in two cases: when m_acceptorData is null, matching the -1 default that getPort and getConnectionCount already use, and when the entry is missing. Only a present entry is parsed. A present but non-numeric value still throws, which keeps it consistent with the other numeric getters and does not hide corrupt data.

I give the value -1, and any negative value, the meaning "no limit". That keeps the sentinel equal to the default, so unset and explicitly unlimited read the same. Zero stays a real limit: an acceptor that may take no connections. The setter stores the int as given with String.valueOf, like setPort and setConnectionCount. It does not normalise negatives, so a caller that stores -5 reads back -5. The helper and toString treat all negatives alike.

The setter follows the existing pattern exactly. It is final, so a constructor call cannot reach a subclass override, and it creates the Properties if absent. That keeps the comment on the setters true without rewording it.

For construction, I keep the seven-argument constructor untouched. It still sets only the seven values it sets today, so objects built with it serialize with the same entries as before. A new eight-argument constructor takes maxConnections as its last argument. It delegates to the existing one with this(...) and then calls setMaxConnections. Routing the old constructor through the new one with -1 would also work. But that would add an entry to every description built the old way, and I would rather leave existing objects unchanged.

The second part of the feature is a way to ask whether the limit is reached. isConnectionLimitReached reads the limit first. If it is negative, the answer is false without touching the connection count. Otherwise it compares getConnectionCount() >= max. Using greater-or-equal matters. An acceptor with limit 5 and count 5 cannot take another connection. A count above the limit can happen if the limit was lowered while connections were open, and that should also report true.

One edge case follows from the existing getters. If a Properties holds a non-negative max entry but no connection count entry, getConnectionCount throws NumberFormatException and so does the helper. That matches how the other getters treat a partially filled Properties, and the seven- and eight-argument constructors always set the count. When m_acceptorData is null, the max reads as -1 and the helper returns false before reaching getConnectionCount. A freshly created empty AcceptorData therefore answers false rather than comparing against the -1 count default.

toString gets a new segment after the connection count: "[max connections=" followed by the number, or "unlimited" when the value is negative, then ']'. This is the one visible change for existing callers. Every string this method produces gets longer by that segment. The task asks for the limit to appear in the text form, and appending at the end leaves the existing segments and their order unchanged for anyone scanning the text. The javadoc on toString says which getters it calls and when it throws. I reword it to include getMaxConnections and to note that a missing max entry shows as unlimited instead of throwing.

The class header comment lists the fields held and says numeric values are parsed back with parseInt. I extend the field list with the optional maximum connection count. I also say that its absence reads as -1, meaning no limit, so the header stays accurate.

Take new AcceptorData("acc1", "TCP", "tcp://acc1", "", 2506, 3, 5). Today toString ends with "[state=online][connection count=5]", and there is no way to ask about a limit. With the change, the same call gives getMaxConnections() == -1, isConnectionLimitReached() == false, and a string ending in "[state=online][connection count=5][max connections=unlimited]". With the eight-argument form and maxConnections 5, getMaxConnections() is 5, isConnectionLimitReached() is true, and the string ends in "[connection count=5][max connections=5]". With maxConnections 10 and count 5, the helper is false.

I leave IAcceptorData alone. Other implementations of it probably exist, and adding abstract methods there would break them. Clients that need the limit can work with this class or check the type. Whether the interface should grow later is a separate decision.

A test should pin down several things. An empty object reports -1 and false. An object from the seven-argument constructor reports -1, false, and "unlimited" in toString without throwing. An object built from a Properties that lacks the new key also reads -1. Count equal to the limit gives true, and count one below gives false. A round trip through ObjectOutputStream and ObjectInputStream keeps the limit. Finally, a non-numeric value under the new key still raises NumberFormatException, as the other numeric entries do.

@@ -1,8 +1,11 @@
 /*
- * Holds the description of one acceptor (name, protocol, URL, external URL, port, state and
- * connection count) as string entries in one Properties object, which the first setter creates.
- * Numeric values are stored with String.valueOf and parsed back with Integer.parseInt by the
- * getters. Serialization writes a version short followed by the whole Properties object, and
+ * Holds the description of one acceptor (name, protocol, URL, external URL, port, state,
+ * connection count and an optional maximum connection count) as string entries in one Properties
+ * object, which the first setter creates. Numeric values are stored with String.valueOf and parsed
+ * back with Integer.parseInt by the getters. The maximum connection count may be absent, for
+ * instance in data written before it existed; it then reads as -1, meaning no limit. Any negative
+ * maximum means no limit. Serialization writes a version short followed by the whole Properties
+ * object, and
  * deserialization rejects any other version. toString reads every value through the getters, so it
  * follows the same defaults and parsing rules.
  */
@@ -33,6 +36,11 @@
 	private static final String ACCEPTOR_EXTERNAL_URL = "ACCEPTOR_EXTERNAL_URL";
 	private static final String ACCEPTOR_STATE = "ACCEPTOR_STATE";
 	private static final String ACCEPTOR_CONNECTION_COUNT = "ACCEPTOR_CONNECTION_COUNT";
+	/**
+	 * Optional entry; descriptions built with the seven argument constructor, or read from older
+	 * serialized data, do not contain it.
+	 */
+	private static final String ACCEPTOR_MAX_CONNECTIONS = "ACCEPTOR_MAX_CONNECTIONS";
 
     ///////////////////////////////////////////////////////////////////////////
     // constructors
@@ -66,6 +74,17 @@
 		setConnectionCount(connectionCount);
 	}
 
+	/**
+	 * Same as the seven argument constructor, and additionally records the maximum number of
+	 * connections the acceptor may hold; a negative maxConnections means no limit.
+	 */
+	public AcceptorData(String acceptorName, String protocol, String URL, String externalURL,
+		int port, int state, int connectionCount, int maxConnections)
+	{
+		this(acceptorName, protocol, URL, externalURL, port, state, connectionCount);
+		setMaxConnections(maxConnections);
+	}
+
     public String getAcceptorName()
     {
     	if (m_acceptorData == null)
@@ -140,6 +159,40 @@
         return Integer.parseInt(m_acceptorData.getProperty(ACCEPTOR_CONNECTION_COUNT));
     }
 
+    /**
+     * Returns the maximum number of connections, or -1 when no limit was recorded. Unlike the
+     * other numeric getters, a Properties without this entry also yields -1 instead of throwing,
+     * so descriptions created before the limit existed keep working; a non-numeric entry still
+     * throws NumberFormatException.
+     */
+    public int getMaxConnections()
+    {
+    	if (m_acceptorData == null)
+    	{
+    		return -1;
+    	}
+    	String maxConnections = m_acceptorData.getProperty(ACCEPTOR_MAX_CONNECTIONS);
+    	if (maxConnections == null)
+    	{
+    		return -1;
+    	}
+        return Integer.parseInt(maxConnections);
+    }
+
+    /**
+     * Returns true when a limit is recorded (zero or more) and the connection count has reached
+     * or passed it; without a limit this is always false and the connection count is not read.
+     */
+    public boolean isConnectionLimitReached()
+    {
+    	int maxConnections = getMaxConnections();
+    	if (maxConnections < 0)
+    	{
+    		return false;
+    	}
+    	return getConnectionCount() >= maxConnections;
+    }
+
 	/**
 	 * Every setter creates the Properties if absent and then stores the value as a string; being
 	 * final, the constructor's calls to them cannot reach a subclass override.
@@ -207,9 +260,22 @@
     	m_acceptorData.setProperty(ACCEPTOR_CONNECTION_COUNT, String.valueOf(count));
 	}
 
+	/**
+	 * Stores the maximum number of connections as given; any negative value means no limit.
+	 */
+	final public void setMaxConnections(int maxConnections)
+	{
+		if (m_acceptorData == null)
+		{
+			m_acceptorData = new Properties();
+		}
+    	m_acceptorData.setProperty(ACCEPTOR_MAX_CONNECTIONS, String.valueOf(maxConnections));
+	}
+
     /**
      * Calls getPort, getAcceptorState and getConnectionCount, so it throws if a Properties exists
-     * but lacks any of those numeric entries.
+     * but lacks any of those numeric entries. The maximum connection count comes from
+     * getMaxConnections and is shown as unlimited when it is negative or missing.
      */
     public String toString()
     {
@@ -222,6 +288,17 @@
     	// state 3 is reported as online
     	sb.append("[state=").append(getAcceptorState() == 3 ? "online" : "offline").append(']');
     	sb.append("[connection count=").append(getConnectionCount()).append(']');
+    	int maxConnections = getMaxConnections();
+    	sb.append("[max connections=");
+    	if (maxConnections < 0)
+    	{
+    		sb.append("unlimited");
+    	}
+    	else
+    	{
+    		sb.append(maxConnections);
+    	}
+    	sb.append(']');
     	return sb.toString();
     }
 
